When the server answers with an HTTP redirect, only a Location that starts with a slash is completed from the request. Any other relative form, such as `step/2`, `../login` or `?locale=fr`, is emitted exactly as received, so subscribers get a redirection URL they cannot open. A Location of the form `//host/path` is wrongly treated as a path on the request's host. Please support all relative forms, so that the emitted URL is absolute. Locations with their own scheme, including custom app schemes, single-slash paths and empty or missing locations must give the same result as today.

`handleRedirect` builds the URL of the `IcgRedirection` from the Location header. If the header starts with "/", it prefixes the scheme, host and port of `response.request.url`. In every other case it falls back to the raw header value. That covers two kinds of Location well: a path from the root, and a full URL. A Location header may also legally hold any other relative reference, and the present condition does not distinguish those from a full URL.

Two things go wrong as a result. A reference without a leading slash goes through the fallback and reaches `emitter.onNext` unresolved, although the subscriber probably no longer knows which request it was relative to. A reference starting with two slashes names a host of its own, but it also satisfies `startsWith("/")`, so the request's host and port are put in front of it and the intended host ends up as part of the path.

Take a request sent over https on port 443 with the path `/authn/start?goto=home`, answered with the Location `step/2`. Today the emitted URL is the bare string `step/2`. With the change it is an https URL on the request's host with the path `/authn/step/2`: the last path segment is replaced and the old query is dropped, which is the standard resolution. For the same request, the Location `?locale=fr` is emitted unchanged today, and becomes the request's URL with the path `/authn/start` and the query `locale=fr`.

The obvious simplification is to hand every Location to `HttpUrl.resolve` and drop the string building. I decide against that for two reasons. First, `resolve` returns null for anything that is not http or https, and an authentication flow may well end on a custom scheme that leads back into an app. Secondly, `resolve` leaves out a default port when the result is printed, whereas the present code always writes the port for a location starting with a single slash. The two URLs are equivalent, but a subscriber that compares or matches the string would notice, and nothing in this request calls for that difference.

So I sort the Location by its first characters and use `resolve` only where it is needed. A value that is empty or starts with a scheme is returned untouched. A value starting with two slashes gets the request's scheme and a colon in front. A value starting with one slash gets the same string as now, port included. Everything else goes to `resolve`. The order matters, because a double slash also starts with a single one and therefore has to be tested first. I put this in a private extension on `HttpUrl`, which leaves `handleRedirect` with reading the header and emitting the result.

To recognise a scheme I use a small regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. Searching for "://" anywhere would be wrong, since `login?next=` followed by a full URL is still a relative reference. With the anchored pattern the question mark stops the match before any colon is reached, so that value is resolved as it should be. A relative path whose first segment contains a colon, such as `step:2`, counts as having a scheme. That agrees with the URI syntax, and such a value is passed on raw today as well.

The empty case needs its own condition. A missing header becomes an empty string through `orEmpty()`, and the present code then emits an `IcgRedirection` with an empty URL. Resolving an empty reference would give the request's own URL instead, which would look like a real target and could send a subscriber back to the same place. Whether a redirect without a target ought to be an error is a separate question, so I keep the empty URL. If `resolve` returns null for some malformed value, I likewise fall back to the raw string, which is what is emitted for it now.

The constructor keeps its parameters, so the calls in `TransactionDataSource`, with or without a transaction, compile as before. The emission order is also untouched: one `IcgRedirection`, then `onComplete`. The KDoc of `handleRedirect` says that a relative location is resolved against the scheme, host and port, which is too narrow once the path and query of the request also count, so I update it.

A test should fix one request URL with a path and a query, then check the emitted URL for each form: a plain path, a parent path, a query, a fragment, a double slash, a single slash with the port still written, an https URL, a custom scheme and a missing header. The last four are the important regression cases, because their results must equal today's. It is also worth including a relative path whose query contains a full URL, since that guards the anchoring of the scheme pattern.

@@ -8,12 +8,15 @@
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.IcgResponse
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.IcgTransaction
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.Step
+import okhttp3.HttpUrl
 import okhttp3.Response
 
 /**
  * A [ResponseHandler] for [IcgResponse].
  * Parses JSON body into [IcgResponse] objects.
  * May throw [IcgException] if the body is a [Step] reporting a failure.
+ * Emits an HTTP redirect as an [IcgRedirection], after resolving a relative location against
+ * the URL of the request.
  */
 internal class IcgResponseConverter(
     emitter: Emitter<IcgResponse>,
@@ -67,13 +70,12 @@
 
     /**
      * Handles an HTTP redirect contained in [response].
-     * A relative location is resolved against the scheme, host and port of the request.
+     * A relative location, in any of its forms, is resolved against the URL of the request.
+     * A location with its own scheme is emitted as received, and a missing one as an empty URL.
      */
     override fun handleRedirect(response: Response) {
-        val url = response.header("Location").orEmpty()
-            .takeIf { it.startsWith("/") }
-            ?.let { relative -> response.request.url.run { "${scheme}://${host}:${port}$relative" } }
-            ?: response.header("Location").orEmpty()
+        val location = response.header("Location").orEmpty()
+        val url = response.request.url.resolveLocation(location)
         // A redirect ends the stream: one IcgRedirection, then completion.
         emitter.onNext(IcgRedirection(url))
         emitter.onComplete()
@@ -83,4 +85,32 @@
      * @return true if this node contains any field from [fields]
      */
     private fun JsonNode.hasAnyField(vararg fields: String) = fields.any { has(it) }
+
+    /**
+     * Resolves [location], the value of a Location header, against this request URL.
+     *
+     * The forms are told apart by their first characters:
+     * - empty, or starting with a scheme (custom schemes included): returned as is
+     * - `//host/path`: completed with the scheme of the request
+     * - `/path`: completed with the scheme, host and port of the request
+     * - anything else (`path`, `../path`, `?query`, `#fragment`): resolved against the whole request URL
+     */
+    private fun HttpUrl.resolveLocation(location: String): String = when {
+        // HttpUrl only knows http and https, so a location with a custom scheme must not reach resolve
+        location.isEmpty() || SCHEME_PREFIX.containsMatchIn(location) -> location
+        // Has to be tested before the single slash, which would match as well
+        location.startsWith("//") -> "${scheme}:$location"
+        location.startsWith("/") -> "${scheme}://${host}:${port}$location"
+        // resolve returns null if the result is not a valid URL; the raw value is then passed on
+        else -> resolve(location)?.toString() ?: location
+    }
+
+    private companion object {
+
+        /**
+         * Matches the URI scheme at the start of a location, up to and including its colon.
+         * Anchored, so that a URL inside the query of a relative location is not mistaken for a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
